The text-list bottom sheet can show a stray divider under its last row. Whether a row gets a divider depends on its position in the whole map, including entries that are skipped because their text is empty. With dividers turned on and an empty entry at the end of the map, the last row that is actually shown still gets a divider, which looks like a missing item. Dividers should follow only the rows that are displayed, so the last visible row never has one. Row order, click handling and dismissal must stay as they are.

createTextDialog builds one row for each entry of the LinkedHashMap whose key is not empty. It uses a counter i that is incremented for every entry, including those it skips. The divider test is isShowDivider && i < keyContentsWithClickIds.size(), so it compares the row's position in the whole map with the size of the whole map. The comment above the counter even describes the result: if the last key is empty, the row before it keeps its divider. That is the defect. The last row the user sees has a line under it with nothing below, which looks like a blank or missing entry.

The cause is that the code decides which rows are visible and where dividers go in the same pass. While it is on a given entry, the loop cannot tell whether any later entry will produce a row. Tweaking the comparison cannot fix this. The loop needs to know how many rows will be shown before it decides the divider for any one of them.

I will therefore split the work into two passes. The first pass walks keyContentsWithClickIds.entrySet() and keeps only the entries whose key passes !TextUtils.isEmpty, collecting them into a List in iteration order. The second pass loops over that list by index. A row gets a divider when isShowDivider is true and i < rowCount - 1, where rowCount is the number of visible rows. The divider rule then refers only to what is on screen.

I considered a single pass that looks ahead for the next non-empty key, or one that walks back and hides the divider of the previously added view once the loop ends. Looking ahead adds a nested scan or an iterator juggling act to what should be a simple loop. Walking back means reaching into llBottomSheet's last child and looking up v_bottom_sheet_divider again, which ties the fix to the row layout's internal structure a second time. A pre-filtered list is the plainest option and makes the rule obvious from the condition alone.

The loop body is long today: it inflates the row, looks up the text view, sets the divider, sets the text and wires an anonymous listener, all inside the filtering condition. Since I am restructuring it anyway, I will move row construction into a private static helper, createTextRow. It takes the context, the dialog, the text, the listener and a boolean for the divider, and returns the inflated view. The click handler inside it stays exactly as it is now: it reports the view to CrashTrail, calls the listener only when it is non-null, then calls dialog.dismiss(). The dialog is passed as a final parameter, so the anonymous class captures it the same way the old one captured the final local. The "Final so that each row's click handler can dismiss it" comment on the local stays true. Keeping the helper private means no caller sees a new name.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing LinkedHashMap and Map imports, in alphabetical order. I will spell out the generic type on the right-hand side rather than use the diamond, which matches the explicit casts and older style the file uses throughout.

Here is a concrete case. Take a map with keys "A", "B" and "" in that order, and isShowDivider true. Today the size is 3. "A" is seen at i = 1, and 1 < 3 gives it a divider. "B" is seen at i = 2, and 2 < 3 gives it a divider too. The empty key is skipped at i = 3. So "B", the last row shown, has a divider. With the two-pass approach the visible list is ["A", "B"] and rowCount is 2. "A" at index 0 satisfies 0 < 1 and gets a divider. "B" at index 1 fails 1 < 1 and does not.

A second case is a map with "A" and "". Today "A" at i = 1 gets a divider because 1 < 2, so a single-row sheet shows a line under its only item. With the new rule rowCount is 1 and index 0 fails 0 < 0, so there is no divider. A map with a leading empty key, "", "A", "B", already behaves correctly today: "A" at i = 2 gets a divider and "B" at i = 3 does not. The new rule gives the same result. With isShowDivider false nothing changes: the condition is false for every row, both before and after. So the third-party map sheet, which passes false, looks the same.

Everything else about the method must stay put. Rows still appear in the map's insertion order, because the first pass adds entries to the list in the order entrySet() gives them and the second pass reads the list front to back. An entry with null or empty text still adds no row, and its listener is still unreachable. A key used twice still yields one row, since that is a property of the map itself. A null map still throws, now at the entrySet() call in the first pass. I am deliberately not adding a guard there, because that would change what callers get today. The title and title divider handling above the loop is untouched. setContentView still runs only after all rows are added, and the dialog is still returned unshown.

Holding Map.Entry objects in a list is safe here. The map is not modified during the method, and both getKey() and getValue() are read before the method returns. I pass the entry's value straight into the helper, so a null listener still reaches the existing null check in the click handler and the row still dismisses the sheet when tapped.

The comments need to follow the code. The paragraph about i counting every entry, and about a trailing empty key leaving a divider on the row before it, becomes false and is replaced by a description of the visible-row rule with a small example. The comment about insertion order, null maps and duplicate text moves to the first pass, where those things now happen. The comment about empty text moves to the filtering condition. I will add a sentence to the class header noting that text-list dividers are decided among the rows actually shown. I will also extend the Chinese javadoc for isShowDivider to say the last displayed row never gets one, keeping the language of the existing parameter docs.

The login fragments pass true and build their maps at runtime, probably leaving some keys empty depending on state. Those are the sheets whose appearance improves. Their calls to createTextDialog(mContext, "", true, map).show() compile and behave as before apart from the divider. The signature does not change, and the other three builders in the file are not touched.

A test should inflate the sheet for a map of "A", "B" and "" with dividers on, then check llBottomSheet's children. There should be exactly two. The first child's v_bottom_sheet_divider should be VISIBLE and the second's GONE. A second test should cover one visible row surrounded by empty keys and expect no visible divider. A third should pass isShowDivider false and find every row divider GONE. It is also worth checking that tapping a row whose listener is null still dismisses the dialog, and that rows keep the map's insertion order.

@@ -5,7 +5,8 @@
  * shows the BottomSheetDialog or returns it. Every row handler first reports the clicked view to
  * CrashTrail and calls the caller's listener only when it is non-null. showPickPhotoSheet and
  * createTextDialog dismiss the sheet after a click, while createPickPhotoDialog leaves dismissing
- * to its listener.
+ * to its listener. In the text list, dividers are decided among the rows actually shown, so the
+ * last visible row never carries one.
  */
 package com.fenralia.haofang.widget;
 
@@ -27,7 +28,9 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.fenralia.haofang.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HFBottomSheetUtil {
@@ -163,7 +166,7 @@
     /**
      * 生成文本列表的BottomSheetDialog
      * @param keyContentsWithClickIds 文本的内容及监听，为空则不添加该文本
-     * @param isShowDivider 是否显示分割线
+     * @param isShowDivider 是否显示分割线，最后一个显示的文本行不显示分割线
      * @param title 标题
      * @return 对话框容器
      */
@@ -183,45 +186,58 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        // i counts every map entry, including the skipped ones with empty text, so the divider
-        // test uses the position in the whole map. For example, with three entries and
-        // isShowDivider true, rows 1 and 2 get a divider and row 3 does not; if the last key is
-        // empty, the row before it still keeps its divider.
-        int i = 0;
+        // Only entries with non-empty text become rows. They are gathered first so that the
+        // divider test uses the position among the visible rows rather than in the whole map. For
+        // example, with entries "A", "B" and "" and isShowDivider true, "A" gets a divider and
+        // "B", the last visible row, does not.
+        List<Map.Entry<String, View.OnClickListener>> visibleEntries =
+                new ArrayList<Map.Entry<String, View.OnClickListener>>();
         // LinkedHashMap iterates in insertion order, so rows appear in the order the caller put
         // them, and a null map throws here. Putting the same text twice replaces its listener, so
         // each text yields at most one row.
-        for(final Map.Entry<String, View.OnClickListener> entry : keyContentsWithClickIds.entrySet()) {
-            i++;
-            final String content = entry.getKey();
-            final View.OnClickListener listener = entry.getValue();
+        for(Map.Entry<String, View.OnClickListener> entry : keyContentsWithClickIds.entrySet()) {
             // An entry with null or empty text adds no row, so its listener is never reachable.
-            if(!TextUtils.isEmpty(content)) {
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_item_text, null);
-                final TextView tvContent = (TextView)viewItem.findViewById(R.id.tv_bottom_sheet_item);
-                if(isShowDivider && i < keyContentsWithClickIds.size()) {
-                    viewItem.findViewById(R.id.v_bottom_sheet_divider).setVisibility(View.VISIBLE);
-                } else {
-                    viewItem.findViewById(R.id.v_bottom_sheet_divider).setVisibility(View.GONE);
-                }
-                tvContent.setText(content);
-                // Each row forwards the click to its own listener, if any, and then closes the
-                // sheet.
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HFBottomSheetUtil.class);
-                        if(null != listener) {
-                            listener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                llBottomSheet.addView(viewItem);
-            }
+            if(!TextUtils.isEmpty(entry.getKey())) {
+                visibleEntries.add(entry);
+            }
+        }
+        int rowCount = visibleEntries.size();
+        for(int i = 0; i < rowCount; i++) {
+            Map.Entry<String, View.OnClickListener> entry = visibleEntries.get(i);
+            boolean showDivider = isShowDivider && i < rowCount - 1;
+            llBottomSheet.addView(createTextRow(context, dialog, entry.getKey(), entry.getValue(), showDivider));
         }
         // The content is set only after all rows are added; the dialog is returned unshown.
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Inflates one row of createTextDialog showing content. Its divider is visible only when
+     * showDivider is true. A click reports the view to CrashTrail, forwards to listener when it
+     * is non-null and then dismisses the dialog.
+     */
+    private static View createTextRow(Context context, final BottomSheetDialog dialog, String content,
+                                      final View.OnClickListener listener, boolean showDivider) {
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_item_text, null);
+        TextView tvContent = (TextView)viewItem.findViewById(R.id.tv_bottom_sheet_item);
+        if(showDivider) {
+            viewItem.findViewById(R.id.v_bottom_sheet_divider).setVisibility(View.VISIBLE);
+        } else {
+            viewItem.findViewById(R.id.v_bottom_sheet_divider).setVisibility(View.GONE);
+        }
+        tvContent.setText(content);
+        // Each row forwards the click to its own listener, if any, and then closes the sheet.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HFBottomSheetUtil.class);
+                if(null != listener) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return viewItem;
+    }
 }
